The filter options for the used-car business list come from two separate requests: the filter conditions and the shop users. Each has its own callback and its own Disposable, and nothing says when both have arrived. A caller that needs both has to track the two halves itself and keep two handles to cancel. Offer a way to ask for both together, with a single result once both have succeeded and a single Disposable that cancels both. A failure of either must still reach the caller's error handling. The existing separate requests, their callbacks and the current implementation must keep working unchanged.

Today getFilterConditions and getShopUsers are two independent methods. Each takes its own callback type and returns its own Disposable. GetShopUsersCallBack has one success method that delivers the list of users, and the filter conditions travel through a different callback. Nothing in the contract relates the two, although together they are what a filter for the business list is probably built from. The presenter calls both with itself as the callback and gets a separate Disposable from each call.

The gap shows as soon as a caller wants to act only when both halves are present. Suppose the shop users arrive first as a list of two people, A and B, and the conditions object C arrives second. Under the present contract the caller gets onGetShopUsersSuccess with A and B, and later a separate success call with C. Whether the filter is complete at either moment is for the caller to work out, and the order can flip from one run to the next because the requests are independent.

I want one method, getFilterOptions, that starts both requests and hands back one Disposable. An abstract method would break UsedCarBusinessInteractorImpl, which implements this interface and would no longer compile. A default method avoids that, and it can be written entirely in terms of the two requests the interface already declares. It needs Java 8 language support in the build, which is probably there but should be checked first. An implementation that later gets a combined endpoint can still override it.

The less obvious choice is the callback. The file's habit is a small interface extending OnErrorCallBack, and I would follow it if the default method could wrap such a callback in a forwarding object. That object would have to implement the error method and pass errors on, which ties this interface to the details of OnErrorCallBack. An abstract class that implements both existing callback interfaces avoids the problem. It implements the two success methods itself, declares onGetFilterOptionsSuccess for the combined result, and leaves the error handling abstract for the caller to fill in. The price is that an object which already extends something else cannot take this role directly, so the presenter would probably use a small anonymous subclass. The header comment says a single object can implement every callback, so it needs a sentence about this exception.

Inside the class I keep the two results and two flags, conditionsArrived and shopUsersArrived. Testing the results against null would be shorter, but a request that succeeds with a null body would then leave the caller waiting forever. With flags, a success is a success whatever it carries, and the null is passed through just as a separate callback would pass it. For the example above, the users arriving first set shopUsersArrived and nothing is reported, because conditionsArrived is still false. When C arrives, onGetFilterOptionsSuccess is called once with C and the list of A and B. If C comes first, the outcome is the same.

On failure, the error goes straight to the subclass, since both requests are given the same object. If only the shop users fail, the caller gets that error and no combined success, even though the conditions may have arrived. If both fail, the error method runs twice. I could hide the second error, but that again means intercepting a method this file does not own, so I state the behaviour in the comment and leave it to the caller.

A retry with the same callback object is the other case that needs care. Without clearing, a first attempt that delivered only C would leave conditionsArrived set, and the second attempt would report as soon as its users came in, paired with the old C. So getFilterOptions resets the flags and results before it starts anything. A reset cannot stop a late answer from an earlier call that is still running, so the comment asks callers to dispose that call before they reuse the object.

For cancelling, CompositeDisposable from the RxJava package already used here fits: it holds both handles and disposes both at once. One small difference is that it does not report itself as disposed merely because both requests have finished. The fields are not synchronized, which relies on both callbacks being delivered on the same thread. That is probably the main thread, since a presenter receives them, but it should be confirmed in the implementation.

A test can use a fake interactor that stores the callbacks and returns simple Disposables. It should pin down that nothing is reported after the first half in either order, that exactly one combined result follows the second, and that a null half still counts. It should also check that disposing the returned handle disposes both requests, and that a retry after a half-finished attempt waits for both new answers. The two separate requests keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * one request and at once returns an RxJava Disposable, which the caller keeps so the request can
  * be cancelled. The result arrives later through the callback that was passed in. Every callback
  * interface extends OnErrorCallBack and adds one success method, so a single object can implement
- * them all and receive every result, as the presenter does.
+ * them all and receive every result, as the presenter does. getFilterOptions is the exception: it
+ * starts two requests behind one Disposable and reports through an abstract class, which joins
+ * the two results and leaves only the error handling and the joint success to the caller.
  */
 package com.mivanix.partner.usedcar.cluemanage.interactor;
 
@@ -15,6 +17,7 @@
 import com.mivanix.partner.bean.usedcar.UsedCarValidity;
 import com.mivanix.partner.common.http.newnet.base.callback.OnErrorCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -23,6 +26,14 @@
 public interface UsedCarBusinessInteractor {
     Disposable getFilterConditions(GetFilterConditionsCallBack callBack);
     Disposable getShopUsers(GetShopUsersCallBack callBack);
+    /**
+     * Requests the filter conditions and the shop users together. The returned Disposable cancels
+     * both requests. Dispose an earlier call before passing the same callback again.
+     */
+    default Disposable getFilterOptions(FilterOptionsCallBack callBack) {
+        callBack.reset();
+        return new CompositeDisposable(getFilterConditions(callBack), getShopUsers(callBack));
+    }
     /**
      * Takes the same string arguments as the presenter's getBusinessList but not the isPullHeader
      * flag, which only affects the loading indicator on the presenter side.
@@ -45,6 +56,46 @@
 
     interface GetShopUsersCallBack extends OnErrorCallBack {
         void onGetShopUsersSuccess(List<ShopUser> shopUsers);
+    }
+
+    /**
+     * Reports once, after both requests of getFilterOptions have succeeded, in whichever order
+     * they finish. If either fails there is no success call; if both fail the error arrives twice.
+     */
+    abstract class FilterOptionsCallBack implements GetFilterConditionsCallBack, GetShopUsersCallBack {
+        private BusinessFilterConditions conditions;
+        private List<ShopUser> shopUsers;
+        private boolean conditionsArrived;
+        private boolean shopUsersArrived;
+
+        public abstract void onGetFilterOptionsSuccess(BusinessFilterConditions conditions, List<ShopUser> shopUsers);
+
+        @Override
+        public final void onGetFilterConditionsSuccess(BusinessFilterConditions response) {
+            conditions = response;
+            conditionsArrived = true;
+            reportIfComplete();
+        }
+
+        @Override
+        public final void onGetShopUsersSuccess(List<ShopUser> shopUsers) {
+            this.shopUsers = shopUsers;
+            shopUsersArrived = true;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (conditionsArrived && shopUsersArrived) {
+                onGetFilterOptionsSuccess(conditions, shopUsers);
+            }
+        }
+
+        private void reset() {
+            conditions = null;
+            shopUsers = null;
+            conditionsArrived = false;
+            shopUsersArrived = false;
+        }
     }
 
     interface GetBusinessListCallBack extends OnErrorCallBack {
